The zip helpers take everything or nothing. Zipping a directory always stores every regular file below it, so caches, temporary files or other unwanted content cannot be left out. Unzipping always writes every entry inside the destination directory, so an icon pack archive that carries archiver metadata folders or stray files spills them into our storage. Callers should be able to decide which files go into an archive and which entries come out of it. Existing calls to `zip`, `addToZip` and `unzip` must keep behaving exactly as they do now.

Today `zip` opens a `ZipOutputStream` on the target file and hands the source directory to `addToZip`. `addToZip` writes an entry for each regular file and, for a directory, calls itself for every child that `listFiles` returns. It has no point where a caller could say "not this one", so the whole tree under `sourceDir` ends up in the archive. `unzip` reads entries one after another. The only entries it skips are those whose canonical path would leave the destination directory. Everything else is either created as a directory or written out as a file.

That is the gap. A caller that wants part of a tree, or part of an archive, has two poor choices. It can copy the wanted files into a scratch directory before zipping, or it can extract everything and then delete what it did not want. For icon packs that arrive as downloaded zips, the second choice means writing unwanted data to external storage first and cleaning up afterwards.

I want an optional filter on both sides, with the current methods kept as they are. The four-argument `zip`, the four-argument `addToZip` and the two-argument `unzip` stay public with the same signatures. Each of them becomes a one-line delegation to a new overload that takes one extra parameter, and passes `null` there. A `null` filter accepts everything, so these old entry points follow exactly the same paths as before. The existing `unzip(output, output.getParentFile())` call from the icon pack screen is therefore untouched.

For the zip side the natural filter type is `java.io.FileFilter`. The things being judged are `File` objects on disk, and the interface already exists in the standard library. It needs one import. I considered judging the entry path that would be stored in the zip instead. That path is computed inside the file branch with `filePath.substring(basePath.length() + 1)`, and it has no safe value for a directory equal to `baseDir`, because the substring would run past the end. Judging the `File` avoids that trouble and gives callers the full file information: name, size and type.

For the unzip side there is no `File` yet when the decision is made, only a `ZipEntry`. The filter should see that entry, with its name, whether it is a directory, and its size when the archive records one. No standard interface takes a `ZipEntry`, so I define a small public nested interface with one method, `accept(ZipEntry)`. It sits right before the unzip methods it serves.

The zip filter check belongs at the top of the five-argument `addToZip`, before the `isFile`/`isDirectory` branches. Placed there, a rejected directory is never listed, so its whole subtree stays out. That is what a caller usually means by excluding a folder. It also means the filter is asked about `sourceDir` itself. I state this in the javadoc. The alternative, asking only about children inside the loop, would let direct callers of `addToZip` bypass the filter for the file they pass in, and that would be surprising. The recursive call in the directory branch has to pass `filter` on. Otherwise only the first level would be filtered.

On the unzip side the check goes first in the loop, before the canonical path test and before anything touches the disk. `continue` is enough to skip an entry: `getNextEntry` moves past the unread data of the current entry, so the stream stays in step. The existing check that keeps entries inside the destination still runs for every accepted entry, and the filter cannot weaken it. A filter can only reject more.

Directories behave differently in unzip than in zip. Each entry is judged on its own, so rejecting the entry `__MACOSX/` does not reject `__MACOSX/._icon.png`. Worse, the file branch creates missing parents with `mkdirs`, so the rejected folder would appear anyway. I considered remembering rejected directory names and skipping everything below them. But directory entries are optional in zips and may come after their files, so that rule would work for some archives and not for others. It is clearer to document that every entry is judged by itself, and to leave prefix rules to the filter, which has the entry name.

Here is an example. Take an archive holding `__MACOSX/`, `__MACOSX/._icon.png` and `icon.png`, extracted into `/x/iconpack/a`. Today all three are written, which leaves a `__MACOSX` directory with a metadata file inside it. With a filter that rejects names starting with `__MACOSX`, both metadata entries are skipped before any path is computed. Only `/x/iconpack/a/icon.png` is created.

A second example covers the zip side. Take `sourceDir` `/d` with `/d/a.txt` and `/d/cache/big.bin`, `baseDir` `/d`, and prefix `p`. Today the archive gets `p/a.txt` and `p/cache/big.bin`. With a filter that rejects directories named `cache`, the call for `/d/cache` returns at once and is never listed, so the archive holds only `p/a.txt`. With a `null` filter the result is the same as today.

Nothing else in the file changes. The comment that directories add no entries of their own stays true, because the filter only removes content and never adds directory entries. The stream handling is unchanged: the five-argument `zip` still closes `zos` in `finally`, and the three-argument `unzip` still closes `zis` in its own `finally`. If a zip filter rejects everything, the result is an archive with no entries. That is the same situation as zipping an empty directory today, so whatever `ZipOutputStream` does on close in that case probably stays as it is.

Tests should cover several cases. Old and new overloads with a `null` filter should produce the same archive. A rejected directory's content should never reach the zip, and a filter that rejects `sourceDir` should add nothing. In unzip, a rejected file entry should not be created, while accepted entries around it still are. A rejected directory entry should not stop files under it from being extracted. An accepted entry that points outside the destination should still be skipped. It is also worth checking that after a skipped file entry the next entry's bytes are read correctly, which confirms that skipping with `continue` keeps the stream aligned.

Callers of `readFile`, `copyStream` and the other helpers are unaffected. The only names added are the new overloads and the nested interface. No existing signature, result or exception changes.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -348,9 +349,25 @@
 	 * @param prefix    Used as destination base root directory in zip file. If null then paths (with drive info) are used
 	 */
 	public static void zip(File zipFile, File sourceDir, File baseDir, String prefix) throws Exception {
+		zip(zipFile, sourceDir, baseDir, prefix, null);
+	}
+
+	/**
+	 * Creates zip file with a given content, leaving out files and directories rejected by a filter
+	 *
+	 * @param zipFile   Zip file to create
+	 * @param sourceDir Directory which will be zipped
+	 * @param baseDir   Base directory to create relative paths. If files are from different directories on zip
+	 *                  they may overwrite themselves
+	 * @param prefix    Used as destination base root directory in zip file. If null then paths (with drive info) are used
+	 * @param filter    Decides what is added. It is asked about {@code sourceDir} itself and about every file and
+	 *                  directory below it. A rejected directory is skipped with its whole content.
+	 *                  If null then everything is added
+	 */
+	public static void zip(File zipFile, File sourceDir, File baseDir, String prefix, FileFilter filter) throws Exception {
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
 		try {
-			addToZip(zos, sourceDir, baseDir, prefix);
+			addToZip(zos, sourceDir, baseDir, prefix, filter);
 		} finally {
 			// The stream is closed even when adding a file fails.
 			zos.close();
@@ -361,6 +378,18 @@
 	 * Helper method used by zip() to create zip recursively
 	 */
 	public static void addToZip(ZipOutputStream zos, File fileToAdd, File baseDir, String prefix) throws IOException {
+		addToZip(zos, fileToAdd, baseDir, prefix, null);
+	}
+
+	/**
+	 * Helper method used by zip() to create zip recursively. Skips {@code fileToAdd} when {@code filter}
+	 * rejects it; a rejected directory is not descended into. A null filter accepts everything.
+	 */
+	public static void addToZip(ZipOutputStream zos, File fileToAdd, File baseDir, String prefix, FileFilter filter) throws IOException {
+
+		// Checked before the type, so a rejected directory keeps all its content out of the zip.
+		if (filter != null && !filter.accept(fileToAdd))
+			return;
 
 		if (fileToAdd.isFile()) {
 
@@ -386,9 +415,21 @@
 			File[] files = fileToAdd.listFiles();
 			if (files != null) {
 				for (File file : files)
-					addToZip(zos, file, baseDir, prefix);
-			}
-		}
+					addToZip(zos, file, baseDir, prefix, filter);
+			}
+		}
+	}
+
+	/**
+	 * Decides which entries of a zip file are extracted by {@link #unzip(File, File, ZipEntryFilter)}
+	 */
+	public interface ZipEntryFilter {
+
+		/**
+		 * @param entry Entry read from the zip file. Its name is the path as stored in the zip file
+		 * @return {@code true} if the entry should be extracted
+		 */
+		boolean accept(ZipEntry entry);
 	}
 
 	/**
@@ -398,12 +439,27 @@
 	 * @param destDir  Destination directory
 	 */
 	public static void unzip(File zipFile, File destDir) throws Exception {
+		unzip(zipFile, destDir, null);
+	}
+
+	/**
+	 * Extracts those entries of a zip file which are accepted by a filter
+	 *
+	 * @param zipFile  Zip file to extract
+	 * @param destDir  Destination directory
+	 * @param filter   Decides which entries are extracted. Every entry is judged on its own, so rejecting
+	 *                 a directory entry does not skip the files inside it. If null then all entries are extracted
+	 */
+	public static void unzip(File zipFile, File destDir, ZipEntryFilter filter) throws Exception {
 		ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
 		try {
 		// The trailing separator keeps "/dest" from accepting "/dest2/x".
 		String destPath = destDir.getCanonicalPath() + File.separator;
 		ZipEntry ze;
 		while ((ze = zis.getNextEntry()) != null) {
+			// A rejected entry is left unread; getNextEntry skips its data.
+			if (filter != null && !filter.accept(ze))
+				continue;
 			File file = new File(destDir, ze.getName());
 			// Skip entries which would be extracted outside of the destination directory
 			if (!file.getCanonicalPath().startsWith(destPath))
